SuburbSelectFragment repeats the same small pieces of logic in several places, which makes it hard to change safely. The host is told about selection changes with the same call in three spots. fetchSuburbs is one long block that mixes building the query, three near-identical flag checks, the location lookup, the time-slot encoding and the cache merge. showSuburbs sets the two visibilities in mirrored branches.

Please make the fragment shorter and easier to follow. It must send exactly the same query parameters, show the same rows and layouts, and notify the host at the same moments as now.

Today the fragment tells its host about the selection in three places. onActivityCreated does it after restoring the argument districts, the reset menu item does it after clearing, and the checkbox listener in SuburbAdapter does it after each toggle. Each spot writes listener.onSelectionChanged(selectedSuburbs) by hand. All three pass the same live set to the same listener, so one private method that makes that call lets each caller state its intent. If the notification ever needs to change, it changes in one place.

The larger problem is in SuburbLoader.fetchSuburbs. That method builds a HashMap of query parameters inline, and the block runs to roughly fifty lines before the network call. Three of the checks are the same shape with different names. Favorite becomes bookmarks, Vip becomes vip, and ClosedSalons becomes include_unavailable, each set to "1" when optBoolean is true. The distance block nests a permission check inside a has check. It calls LocationTracker.getInstance(getActivity()) twice, once for hasPermission and once for getLastLocation. The AvailableTimes loop builds a SimpleDateFormat and three keyed entries per slot. After all that, the method merges the search result with CachedApi. It starts suburbs as an empty ArrayList and then loops, guarded by a null-or-empty check whose empty test adds nothing, because a for-each over an empty list does nothing anyway.

I plan to move the query building into a fragment-level buildSearchParams. It returns the map, and small helpers handle the distance bounds, the flag entries and the time slots. The three flags become one putFlagParam(qp, filterKey, paramKey) helper called three times. The distance helper returns early unless both MinDistance and MaxDistance exist. It then fetches the tracker once, returns if permission is missing, and adds the four entries only when getLastLocation(false) gives a location. That is the same condition as the nested version, just flattened. LocationTracker looks like a singleton accessor, so calling getInstance once instead of twice should not change anything, but that is probably so rather than certain.

Entries still go into the map in the same order: region_id, then distance, category_id, the flags, the times, and finally TimeSlot.addDateFilter when Date exists. Since the map is a HashMap, order does not matter to the request anyway. I keep region_id computed eagerly with the same optInt fallback to AppUtils.getSelectedRegion().getId(), so a missing region still fails in the same way and at the same point.

Exceptions need care. fetchSuburbs catches Exception and stores its message, and the failure path in showSuburbs shows that message in the whoops dialog. I do not know exactly which checked exceptions the TimeSlot constructor and TimeSlot.addDateFilter declare. So buildSearchParams and the time helper declare throws Exception rather than a narrower type I might guess wrong. The distance helper only calls filters.getInt, so it declares JSONException. Because buildSearchParams is now called inside the existing try, every failure still lands in the same catch with the same message.

The cache merge becomes withCachedDistricts. It takes the raw search result and returns a fresh list. For each returned district it looks up CachedApi.getDistrict by id, copies the new total onto the cached object and adds it. A null result yields an empty list, just as the old code left suburbs empty. fetchSuburbs then shrinks to three steps: build the params, assign suburbs from the merged search result, and return true, with the catch left as it is.

One subtle difference is what suburbs holds after a failure. Before, suburbs was set to an empty list before searchDistricts ran, so a throwing search left it empty, and a throwing CachedApi lookup left it partly filled. Now suburbs stays null in either case. That is harmless: when success is false, showSuburbs takes the dialog branch and never reads suburbs. The success path always assigns a non-null list.

In showSuburbs the success branch has two mirrored arms. One sets buttonContainer to VISIBLE and suggest_layout to GONE, and the other does the reverse through a throwaway local variable. I replace them with one hasSuburbs boolean and two conditional setVisibility calls, in the same order as before, buttonContainer first. The outer if/else on isAdded becomes an early return that clears suburbLoader. The try/finally stays and still runs hideProgress and then clears suburbLoader. When the fragment is detached, hideProgress is still skipped, as it is now.

I also considered putting the helpers inside SuburbLoader, since only the loader uses them. But they read only the fragment's filters, and the inner class already reaches fragment members such as filters and suburbLoader. Keeping them on the fragment means the query can later be built without a running task. I also considered passing the three flags as a parallel array of keys, but three explicit putFlagParam calls read more plainly and keep the wire names easy to find by search.

Name lookup from inner classes is safe here. SuburbAdapter extends ArrayAdapter and the checkbox listener is an anonymous OnCheckedChangeListener. Neither declares notifySelectionChanged, so the call inside onCheckedChanged resolves to the fragment's method. The same holds for buildSearchParams and withCachedDistricts called from inside the AsyncTask subclass. No imports change: Location, SimpleDateFormat, HashMap, Map, ArrayList and JSONException are all still used, now from the helpers.

Take filters of {"RegionId":5,"Vip":true,"Favorite":false,"CategoryId":12}. Today that produces region_id "5", category_id "12" and vip "1", with no bookmarks entry. With the new lines, buildSearchParams produces the same three entries. putFlagParam skips Favorite because optBoolean is false and adds vip because it is true. Now take a search that returns an empty list. Before, the empty guard skipped the loop, suburbs stayed an empty ArrayList, and showSuburbs hid buttonContainer and showed suggest_layout. Now withCachedDistricts returns an empty ArrayList, hasSuburbs is false, buttonContainer gets GONE, suggest_layout gets VISIBLE, and an empty adapter replaces the old rows.

With MinDistance 0 and MaxDistance 10 but no known location, neither version sends min_distance, max_distance, latitude or longitude. With a location and permission, both send all four.

SelectSuburbsActivity still implements SelectionListener with the same two methods, and newInstance keeps its signature. The host keeps getting onSelectionChanged on creation, on reset and on each toggle, and the interface comment stays true. A test should pin down a few things. Each flag maps to its parameter name only when true. Distance entries appear only with both bounds, permission and a location. A null or empty search result shows the suggest layout. A thrown search error still reaches the dialog with its message.

@@ -144,7 +144,7 @@
         // ClassCastException.
         listener = (SelectionListener) getActivity();
         // Reports the selection restored from the arguments before the list has loaded.
-        listener.onSelectionChanged(selectedSuburbs);
+        notifySelectionChanged();
         loadSuburbs();
     }
 
@@ -159,7 +159,7 @@
             // Reset empties the selection, notifies the host and then reloads, so the rows redraw
             // unchecked.
             selectedSuburbs.clear();
-            listener.onSelectionChanged(selectedSuburbs);
+            notifySelectionChanged();
             loadSuburbs();
             return true;
         }
@@ -213,6 +213,93 @@
         return "SelectSuburbs";
     }
 
+    /**
+     * Passes the live selection set to the host.
+     */
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(selectedSuburbs);
+    }
+
+    /**
+     * Builds the searchDistricts query from filters.
+     */
+    private Map<String, String> buildSearchParams() throws Exception {
+        Map<String, String> qp = new HashMap<>();
+        qp.put("region_id", "" + filters.optInt("RegionId", AppUtils.getSelectedRegion().getId()));
+        addDistanceParams(qp);
+        if (filters.has("CategoryId")) {
+            qp.put("category_id", filters.getString("CategoryId"));
+        }
+        putFlagParam(qp, "Favorite", "bookmarks");
+        putFlagParam(qp, "Vip", "vip");
+        putFlagParam(qp, "ClosedSalons", "include_unavailable");
+        if (filters.has("AvailableTimes")) {
+            addTimeParams(qp);
+        }
+        if (filters.has("Date")) {
+            TimeSlot.addDateFilter(qp, filters);
+        }
+        return qp;
+    }
+
+    /**
+     * Distance bounds and coordinates are sent only when both bounds exist, permission is granted
+     * and a last location is known.
+     */
+    private void addDistanceParams(Map<String, String> qp) throws JSONException {
+        if (!filters.has("MinDistance") || !filters.has("MaxDistance")) {
+            return;
+        }
+        LocationTracker tracker = LocationTracker.getInstance(getActivity());
+        if (!tracker.hasPermission()) {
+            return;
+        }
+        Location location = tracker.getLastLocation(false);
+        if (location != null) {
+            qp.put("min_distance", "" + filters.getInt("MinDistance"));
+            qp.put("max_distance", "" + filters.getInt("MaxDistance"));
+            qp.put("latitude", "" + location.getLatitude());
+            qp.put("longitude", "" + location.getLongitude());
+        }
+    }
+
+    private void putFlagParam(Map<String, String> qp, String filterKey, String paramKey) {
+        if (filters.optBoolean(filterKey)) {
+            qp.put(paramKey, "1");
+        }
+    }
+
+    /**
+     * The value is read as text and parsed into an array, then each slot becomes
+     * times[i][from_time], times[i][to_time] and times[i][all_day].
+     */
+    private void addTimeParams(Map<String, String> qp) throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        JSONArray arr = new JSONArray(filters.getString("AvailableTimes"));
+        for (int i = 0; i < arr.length(); i++) {
+            TimeSlot timeSlot = new TimeSlot(arr.getJSONObject(i));
+            qp.put(String.format("times[%d][from_time]", i), dateFormat.format(timeSlot.getFromTime()));
+            qp.put(String.format("times[%d][to_time]", i), dateFormat.format(timeSlot.getToTime()));
+            qp.put(String.format("times[%d][all_day]", i), timeSlot.isAllDay() ? "1" : "0");
+        }
+    }
+
+    /**
+     * The cached District object is what gets shown, with the count just returned copied onto it.
+     * A null result gives an empty list.
+     */
+    private List<District> withCachedDistricts(List<District> found) {
+        List<District> result = new ArrayList<>();
+        if (found != null) {
+            for (District localSuburb : found) {
+                District sub = CachedApi.getDistrict(localSuburb.getId());
+                sub.setTotalCompanies(localSuburb.getTotalCompanies());
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
     class SuburbLoader extends AsyncTask<Void, Void, Boolean> {
         private List<District> suburbs;
         private String errorMessage;
@@ -234,61 +321,10 @@
 
         protected Boolean fetchSuburbs(Void... voids) {
             try {
-                Map<String, String> qp = new HashMap<>();
-                qp.put("region_id", "" + filters.optInt("RegionId", AppUtils.getSelectedRegion().getId()));
-                // Distance bounds and coordinates are sent only when both bounds exist, permission
-                // is granted and a last location is known.
-                if (filters.has("MinDistance") && filters.has("MaxDistance") && LocationTracker.getInstance(getActivity()).hasPermission()) {
-                    Location location = LocationTracker.getInstance(getActivity()).getLastLocation(false);
-                    if (location != null) {
-                        qp.put("min_distance", "" + filters.getInt("MinDistance"));
-                        qp.put("max_distance", "" + filters.getInt("MaxDistance"));
-                        qp.put("latitude", "" + location.getLatitude());
-                        qp.put("longitude", "" + location.getLongitude());
-                    }
-                }
-                if (filters.has("CategoryId")) {
-                    qp.put("category_id", filters.getString("CategoryId"));
-                }
-                if (filters.optBoolean("Favorite")) {
-                    qp.put("bookmarks", "1");
-                }
-                if (filters.optBoolean("Vip")) {
-                    qp.put("vip", "1");
-                }
-                if (filters.optBoolean("ClosedSalons")) {
-                    qp.put("include_unavailable", "1");
-                }
-                if (filters.has("AvailableTimes")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    // The value is read as text and parsed into an array, then each slot becomes
-                    // times[i][from_time], times[i][to_time] and times[i][all_day].
-                    JSONArray arr = new JSONArray(filters.getString("AvailableTimes"));
-                    for (int i = 0; i < arr.length(); i++) {
-                        TimeSlot timeSlot = new TimeSlot(arr.getJSONObject(i));
-                        qp.put(String.format("times[%d][from_time]", i), dateFormat.format(timeSlot.getFromTime()));
-                        qp.put(String.format("times[%d][to_time]", i), dateFormat.format(timeSlot.getToTime()));
-                        qp.put(String.format("times[%d][all_day]", i), timeSlot.isAllDay() ? "1" : "0");
-                    }
-                }
-                if (filters.has("Date")) {
-                    TimeSlot.addDateFilter(qp, filters);
-                }
-                // Starts empty, so a null or empty search result still yields an empty list and
-                // success.
-                suburbs = new ArrayList<>();
-                List<District> newSuburbs = ((BaseActivity) getActivity()).getApiClient().searchDistricts(qp);
-                if (newSuburbs != null && !newSuburbs.isEmpty()) {
-                    for (District localSuburb : newSuburbs) {
-                        // The cached District object is what gets shown, with the count just
-                        // returned copied onto it.
-                        District sub = CachedApi.getDistrict(localSuburb.getId());
-                        sub.setTotalCompanies(localSuburb.getTotalCompanies());
-                        suburbs.add(sub);
-                    }
-                }
-                // Success covers an empty result too, which showSuburbs turns into the suggest
-                // layout.
+                Map<String, String> qp = buildSearchParams();
+                // A null or empty search result still yields an empty list and success, which
+                // showSuburbs turns into the suggest layout.
+                suburbs = withCachedDistricts(((BaseActivity) getActivity()).getApiClient().searchDistricts(qp));
                 return true;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -298,33 +334,28 @@
 
         protected void showSuburbs(Boolean success) {
             // The loader is cleared whether or not the fragment is still added.
-            if (isAdded()) {
-                try {
-                    if (success) {
-                        // A non-empty list shows the save buttons and hides the suggest layout; an
-                        // empty list does the reverse.
-                        if (suburbs != null && !suburbs.isEmpty()) {
-                            buttonContainer.setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.suggest_layout).setVisibility(View.GONE);
-                        } else {
-                            buttonContainer.setVisibility(View.GONE);
-                            View view = getView().findViewById(R.id.suggest_layout);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        // Set on every success, so an empty result also replaces the previous
-                        // rows.
-                        setListAdapter(new SuburbAdapter(getActivity(), suburbs));
-                    } else {
-                        ((BaseActivity) getActivity()).showDialog(getString(R.string.whoops),
-                                errorMessage == null ? getString(R.string.unexpected_error) : errorMessage);
-                    }
-                } finally {
-                    // Hides the overlay and clears the busy flag even if the UI updates throw, so
-                    // later loads can start.
-                    hideProgress();
-                    suburbLoader = null;
+            if (!isAdded()) {
+                suburbLoader = null;
+                return;
+            }
+            try {
+                if (success) {
+                    // A non-empty list shows the save buttons and hides the suggest layout; an
+                    // empty list does the reverse.
+                    boolean hasSuburbs = suburbs != null && !suburbs.isEmpty();
+                    buttonContainer.setVisibility(hasSuburbs ? View.VISIBLE : View.GONE);
+                    getView().findViewById(R.id.suggest_layout).setVisibility(hasSuburbs ? View.GONE : View.VISIBLE);
+                    // Set on every success, so an empty result also replaces the previous
+                    // rows.
+                    setListAdapter(new SuburbAdapter(getActivity(), suburbs));
+                } else {
+                    ((BaseActivity) getActivity()).showDialog(getString(R.string.whoops),
+                            errorMessage == null ? getString(R.string.unexpected_error) : errorMessage);
                 }
-            } else {
+            } finally {
+                // Hides the overlay and clears the busy flag even if the UI updates throw, so
+                // later loads can start.
+                hideProgress();
                 suburbLoader = null;
             }
         }
@@ -368,7 +399,7 @@
                         selectedSuburbs.remove(category);
                     }
                     // Every toggle passes the updated set to the host.
-                    listener.onSelectionChanged(selectedSuburbs);
+                    notifySelectionChanged();
                 }
             });
             return convertView;
